The multisport template's message number 143 and its field numbers exist only as bare literals inside the static block. Code that wants to find, say, the leg count or the checksum field has to repeat 2 or 252 by hand and hope it matches. The message and field numbers should be public, named values on the class, and the template should be built from those same values. Then the two cannot drift apart. The numbers themselves must not change.

Today the class builds one shared template in its static initializer. It creates a Mesg named "multisport" with the literal 143, then adds thirteen Field2 entries. Each entry's second argument is a raw number: 0 through 10 for name and the ten settings, then 252 for checksum and 251 for pad. Nothing outside the static block can refer to these numbers by meaning. A caller that handles a multisport message has to copy the literals into its own code.

The literals are also easy to misread. In the leg_count entry the second and third arguments are both 2. The checksum entry also has 2 in third position, next to 252. Someone scanning for "the field numbered 2" can easily land on the wrong argument. The existing comment has to explain that number order and list order split at the end because of 252 and 251. That is a sign the numbers deserve names.

I want one named constant per field, plus one for the message number. The static block then uses those names instead of literals, so the declared numbers and the template are the same source of truth. I prefer this over adding lookup helpers that return fields by name. Such helpers would need to call into Mesg or Field2 in ways this class does not use today. Plain int constants need nothing beyond the language and are what callers actually lack. I name them after the field strings already used, as NAME_FIELD_NUM, LEG_COUNT_FIELD_NUM, CHECKSUM_FIELD_NUM and so on, plus MESG_NUM for 143. The existing public mesg field and the constructor stay as they are.

Initialization order is not a concern. The constants are static final ints set from literals, so they are compile-time constants. They hold their values before the static block runs, and the comment about setting mesg before adding fields still holds. The third argument and the scale, offset, units and type arguments stay literal. This task is about identifying fields, not their encoding. The values stay exactly as before, so anything that reads or writes multisport data, or relies on the template's field order, sees no difference. The header comment gains one sentence about the constants. The in-block comment about 0 to 10 versus 252 and 251 remains accurate.

As examples, today a caller wanting the leg count writes 2, and the template entry is built from the literal 2. After the change, Multisport.LEG_COUNT_FIELD_NUM is 2 and the entry is built from that same constant, so both still say 2. For the trailing entries, CHECKSUM_FIELD_NUM is 252 and PAD_FIELD_NUM is 251. They are still added checksum first, then pad, matching the current list order. MESG_NUM is 143, the same number the Mesg constructor received before.

A test should pin down that the template still has thirteen fields in the same order. It should also check that each constant equals the number of the entry whose name it mirrors, especially the 252-then-251 ordering at the end. The message number should stay 143.

@@ -1,7 +1,8 @@
 /*
  * Builds the static multisport template (number 143) once at class load: a string name, a uint8
  * leg count, nine boolean toggles and trailing checksum and pad entries, all with scale 1 and
- * offset 0. Constructing a Multisport passes a given Mesg to the superclass.
+ * offset 0. Constructing a Multisport passes a given Mesg to the superclass. The message number
+ * and every field number are published as constants so callers need not repeat the raw values.
  */
 package fit.messages;
 
@@ -15,40 +16,57 @@
      */
     public static final Mesg mesg;
 
+    /** Global message number of the multisport template. */
+    public static final int MESG_NUM = 143;
+
+    public static final int NAME_FIELD_NUM = 0;
+    public static final int TRANSITIONS_ENABLED_FIELD_NUM = 1;
+    public static final int LEG_COUNT_FIELD_NUM = 2;
+    public static final int AUTO_PAUSE_ENABLED_FIELD_NUM = 3;
+    public static final int ALERTS_ENABLED_FIELD_NUM = 4;
+    public static final int AUTO_LAP_ENABLED_FIELD_NUM = 5;
+    public static final int EXTENDED_TIMEOUT_ENABLED_FIELD_NUM = 6;
+    public static final int AUTO_SCROLL_ENABLED_FIELD_NUM = 7;
+    public static final int REPEAT_ENABLED_FIELD_NUM = 8;
+    public static final int AUTO_LOCK_ENABLED_FIELD_NUM = 9;
+    public static final int AUTO_SPORT_CHANGE_ENABLED_FIELD_NUM = 10;
+    public static final int CHECKSUM_FIELD_NUM = 252;
+    public static final int PAD_FIELD_NUM = 251;
+
     public Multisport(Mesg mesg) {
         super(mesg);
     }
 
     static {
-        Mesg mesg2 = new Mesg("multisport", 143);
+        Mesg mesg2 = new Mesg("multisport", MESG_NUM);
         mesg = mesg2;
         // Field numbers run from 0 to 10 in add order, while checksum and pad use 252 and 251, so
         // number order and list order differ at the end.
-        Field2 field = new Field2("name", 0, 7, 1.0d, 0.0d, "", false, Profile.Type.STRING);
+        Field2 field = new Field2("name", NAME_FIELD_NUM, 7, 1.0d, 0.0d, "", false, Profile.Type.STRING);
         mesg2.fields.add(field);
-        Field2 field2 = new Field2("transitions_enabled", 1, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
+        Field2 field2 = new Field2("transitions_enabled", TRANSITIONS_ENABLED_FIELD_NUM, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
         mesg2.fields.add(field2);
-        Field2 field3 = new Field2("leg_count", 2, 2, 1.0d, 0.0d, "", false, Profile.Type.UINT8);
+        Field2 field3 = new Field2("leg_count", LEG_COUNT_FIELD_NUM, 2, 1.0d, 0.0d, "", false, Profile.Type.UINT8);
         mesg2.fields.add(field3);
-        Field2 field4 = new Field2("auto_pause_enabled", 3, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
+        Field2 field4 = new Field2("auto_pause_enabled", AUTO_PAUSE_ENABLED_FIELD_NUM, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
         mesg2.fields.add(field4);
-        Field2 field5 = new Field2("alerts_enabled", 4, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
+        Field2 field5 = new Field2("alerts_enabled", ALERTS_ENABLED_FIELD_NUM, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
         mesg2.fields.add(field5);
-        Field2 field6 = new Field2("auto_lap_enabled", 5, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
+        Field2 field6 = new Field2("auto_lap_enabled", AUTO_LAP_ENABLED_FIELD_NUM, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
         mesg2.fields.add(field6);
-        Field2 field7 = new Field2("extended_timeout_enabled", 6, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
+        Field2 field7 = new Field2("extended_timeout_enabled", EXTENDED_TIMEOUT_ENABLED_FIELD_NUM, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
         mesg2.fields.add(field7);
-        Field2 field8 = new Field2("auto_scroll_enabled", 7, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
+        Field2 field8 = new Field2("auto_scroll_enabled", AUTO_SCROLL_ENABLED_FIELD_NUM, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
         mesg2.fields.add(field8);
-        Field2 field9 = new Field2("repeat_enabled", 8, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
+        Field2 field9 = new Field2("repeat_enabled", REPEAT_ENABLED_FIELD_NUM, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
         mesg2.fields.add(field9);
-        Field2 field10 = new Field2("auto_lock_enabled", 9, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
+        Field2 field10 = new Field2("auto_lock_enabled", AUTO_LOCK_ENABLED_FIELD_NUM, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
         mesg2.fields.add(field10);
-        Field2 field11 = new Field2("auto_sport_change_enabled", 10, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
+        Field2 field11 = new Field2("auto_sport_change_enabled", AUTO_SPORT_CHANGE_ENABLED_FIELD_NUM, 0, 1.0d, 0.0d, "", false, Profile.Type.BOOL);
         mesg2.fields.add(field11);
-        Field2 field12 = new Field2("checksum", 252, 2, 1.0d, 0.0d, "", false, Profile.Type.CHECKSUM);
+        Field2 field12 = new Field2("checksum", CHECKSUM_FIELD_NUM, 2, 1.0d, 0.0d, "", false, Profile.Type.CHECKSUM);
         mesg2.fields.add(field12);
-        Field2 field13 = new Field2("pad", 251, 13, 1.0d, 0.0d, "", false, Profile.Type.BYTE);
+        Field2 field13 = new Field2("pad", PAD_FIELD_NUM, 13, 1.0d, 0.0d, "", false, Profile.Type.BYTE);
         mesg2.fields.add(field13);
     }
 }
